The money-record list can show stale content. When a row's type is "2" but its status is anything other than "0", "1" or "2", the status view gets no new text. A recycled row then shows the approval state of whichever record it held before, which misleads the user about an application.

Changing the amount type after rows are on screen does not refresh them. Existing rows keep amounts from the old field until they scroll away.

Every bound row should reflect only its own record and the current type. Unknown statuses should show the list's usual "--" placeholder.

The adapter binds a description, a time, a signed amount and, for records whose type is "2", an approval status into a recycled holder. Most of the binding already respects recycling. The amount text, the amount colour and the status visibility are set on every bind, and the comments next to the colour and the visibility say so: a recycled holder keeps whatever the previous row left behind. The status text is the exception.

Inside the type "2" branch, the status text is set by a chain of three comparisons against "0", "1" and "2", with no final else. The comment above it admits the gap: a status other than those three sets no text, so the view keeps what it held before. The visibility is forced to VISIBLE on that path, so the stale text is not only kept but shown.

Take an example. A holder first binds a record with type "2" and status "1", and shows "已通过". The user scrolls, and the same holder is reused for a record with type "2" and status "3", or an empty status. Under the present lines, the row shows "已通过" for a record that was never approved. This is a correctness problem in what the list tells the user, not just a cosmetic one.

The second source of stale content is setType. The header comment says setType has to run before rows are bound or re-bound. The setter only assigns the field, so nothing enforces that ordering. The activity constructs the adapter and then calls setType(type), which happens to work while the list is still empty. If the type ever changes once rows are on screen, or data arrives before the type, the visible rows keep amounts taken from the wrong field. A record with total "12.50", price "3.00" and sign "+" keeps showing "+3.00" after the adapter is switched to "jiangli". Only rows bound later show "+12.50". The list is then internally inconsistent.

For the status, I want the text to be a pure function of the record's status code, with a defined result for every input. I move the mapping into a small private method, getStatusText. It returns "申请中", "已通过" or "被拒绝" for "0", "1" and "2", and "--" for anything else. The bind always calls setText with that result.

"--" is the placeholder this adapter already uses when the description or the time is empty, so an unknown status reads the same way as other missing data. I prefer it to clearing the text to an empty string, because a visible but blank status slot looks like a layout fault. I also prefer it to hiding the view: a type "2" row is meant to carry a status, and hiding it would make such a row look like a non-applying record.

The helper compares with the literal on the left, as in "0".equals(status). The old chain called getStatus().equals, which would throw for a record whose status is missing. With the literal first, such a record falls through to "--" like any other unknown code. That is the same case as the stale-text bug, a status outside the known three, so handling it in the same place is part of the fix rather than a separate guard.

For the type, setType now calls notifyDataSetChanged after storing the value. Every row already on screen is then re-bound through the right branch. The alternative the header comment suggests is to keep documenting the ordering requirement, but a requirement that callers must remember is exactly what let this class of bug in. The activity's order, constructing the adapter and then calling setType, still works. Notifying an adapter that has no rows or is not yet attached does nothing harmful. The cost is a full re-bind, which is fine because the type is set rarely and not per scroll.

While touching the amount branch, I compare with "jiangli".equals(type) instead of type.equals("jiangli"). Now that setType is the documented way to change the type at any time, a null passed to it should select the price branch rather than crash every later bind. That matches what the empty starting value already does. The field comment stays true, since the field still starts empty and binds through the price branch. I extend it to say that setType re-binds the visible rows.

Several things stay the same. The amount formatting, the "0.00" fallback for an empty amount, the green and red colouring by sign, and the GONE visibility for rows whose type is not "2" are unchanged. The three known status texts are unchanged as well. The only visible differences are "--" where a stale status used to appear, and rows that refresh when the type changes. The header comment currently says setType must run before binding, and the status comment describes the kept text, so both have to be rewritten to match.

A test should bind one holder to a type "2", status "1" record and then re-bind it to a type "2", status "3" record. It should check that the text becomes "--" and not "已通过", and the same for a null status. A second test should bind rows with the default type, call setType("jiangli"), and check that the adapter notified its observers and that a re-bound row shows sign plus total. For example, sign "+" with total "12.50" should give "+12.50". A last check should confirm that setType(null) binds through the price branch without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows money records in a RecyclerView, each row with a description, a time, a signed amount and,
  * for some records, an approval status. The amount comes from the total field when setType was
- * last given "jiangli" and from the price field otherwise, so setType has to run before rows are
- * bound or re-bound. The sign field sets both the amount's prefix and its color: "+" shows green
- * and any other sign shows red. Rows whose type field is "2" show the status text, and all other
- * rows hide it.
+ * last given "jiangli" and from the price field otherwise. setType re-binds the rows already
+ * shown, so it may run before or after the data arrives. The sign field sets both the amount's
+ * prefix and its color: "+" shows green and any other sign shows red. Rows whose type field is
+ * "2" show the status text, "--" for an unknown status, and all other rows hide it.
  */
 package com.zaltara.milk.Adapter;
 
@@ -26,11 +26,17 @@
 
     /**
      * Starts empty, so until setType is called every row is bound through the price branch.
+     * setType re-binds the rows already shown, so no row keeps an amount from the previous type.
      */
     private  String type="";
 
+    /**
+     * Chooses which amount field the rows show and re-binds the rows already on screen, so that
+     * no row keeps an amount taken from the field of the previous type.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public RechangeDetailAdapter(Context context, List<MoneyListBean> datas) {
@@ -49,7 +55,7 @@
         MoneyListBean b =getItem(position);
         h.txt_rechargway.setText(HyUtil.isNoEmpty(b.getContent()) ? b.getContent() : "--");
         h.txt_time.setText(HyUtil.isNoEmpty(b.getAdd_time()) ? b.getAdd_time() : "--");
-        if(type.equals("jiangli")){
+        if("jiangli".equals(type)){
             // Example: sign "+" and total "12.50" show "+12.50"; an empty total shows "0.00" with
             // no sign.
             h.txt_money.setText(HyUtil.isNoEmpty(b.getTotal()) ? b.getSign()+b.getTotal() : "0.00");
@@ -64,20 +70,29 @@
         }
         //状态 0 申请中 1已通过 2被拒绝
         if (b.getType().equals("2")){
-         // Visibility is reset on every bind for the same reason. A status other than "0", "1" or
-         // "2" sets no text, so the view keeps whatever text it held before.
+         // Visibility is reset on every bind for the same reason, and so is the text: a status
+         // other than "0", "1" or "2" shows "--" rather than the text the recycled view held.
          h.txt_status.setVisibility(View.VISIBLE);
-        if(b.getStatus().equals("0")){
-            h.txt_status.setText("申请中");
-        }else if(b.getStatus().equals("1")){
-            h.txt_status.setText("已通过");
-        }else if(b.getStatus().equals("2")){
-            h.txt_status.setText("被拒绝");
-        }
+         h.txt_status.setText(getStatusText(b.getStatus()));
 
     }else
         h.txt_status.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Maps a status code to the text shown for it. A code other than "0", "1" or "2", including a
+     * missing one, shows "--", the placeholder the description and time use when they are empty.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "申请中";
+        } else if ("1".equals(status)) {
+            return "已通过";
+        } else if ("2".equals(status)) {
+            return "被拒绝";
+        }
+        return "--";
     }
     /**
      * Holds the four text views of one inflated row so that binding does not look them up again.
